When a carousel comes back with fewer pages than before, its stored position can point past the last page. Today that position is restored as it is, so a circular carousel lands on its end and the stored value stays wrong. A circular carousel should then open at its circular start, any other carousel at its last page, and the stored position should match the page opened.

In the carousel case, `run` makes one decision: if `isCircular` is true and `currentPos` is 0, both the pager and `currentPos` move to `getCircularStartPosition()`. Every other carousel gets `setCurrentItem(currentData?.currentPos ?: 0, false)`. Nothing compares the stored position with the number of pages the pager has now. ViewPager2 limits an index that is too large to its last item, so there is no crash, but `currentPos` is not written in that path and keeps a value that has no page. For a circular carousel the result is also the wrong place to land: the comment says the circular start exists so that the user can swipe backwards right away, while the last item leaves nothing to swipe forward to.

Take a pager with 5 items and a stored `currentPos` of 7. Under the present lines, circular or not, 7 goes to `setCurrentItem`, the pager settles on index 4 and this code leaves 7 in `currentData`. Under the new lines a circular carousel takes the first path, so the pager and `currentPos` both get the circular start position. A carousel that is not circular gets `currentPos` set to 4 and then opens index 4. With a stored `currentPos` of 3 and the same 5 items, both versions call `setCurrentItem(3, false)`.

I widen the existing condition instead of adding a separate branch, because a circular carousel whose page is gone needs exactly what one at position 0 already gets. For the other carousels I choose the last page over page 0, since that is where ViewPager2 already puts them; only the stored value changes. Relying on that limit alone is not enough, because it corrects the pager and not `currentPos`. I read the count from `viewPager?.adapter`, since the pager's own adapter is the one that decides which indexes are valid. If the circular adapter reports a very large count, which has to be checked, its stored positions will seldom count as gone and the present behaviour simply continues.

The delicate case is a pager with no adapter or with no items yet. A count of 0 must not make every position look stale, or a carousel that is not circular would store -1. The check therefore requires a positive count, and without one the stored position is handled as it is today. A null `currentData` still leads to index 0, and the scroll stays without animation. The comparison is `>=`, because index 5 is already invalid for 5 items.

Tests should run kind 3 with 5 items and stored positions 4, 5 and 7, for circular and other carousels, and check both the pager's item and `currentPos`. Position 4 must survive, while 5 and 7 must not. One more case with an empty adapter should show that `currentPos` is left alone. The known caller in `FragmentEventObserver` passes kind 7 with a fragment and a container, so it does not enter this branch, and the constructor it uses keeps its parameters.

@@ -24,6 +24,14 @@
 
 class VideoDispatchRunnable(@JvmField val kind: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : Runnable {
 
+    /*
+     * A stored carousel position can outlive its page when the carousel comes back with fewer
+     * pages. A pager without pages says nothing about the ones still to come, so no position
+     * counts as gone then.
+     */
+    private fun isStoredPageGone(storedPos: Int, pageCount: Int): Boolean =
+        pageCount > 0 && storedPos >= pageCount
+
     override fun run() {
         when (kind) {
             2 ->
@@ -35,17 +43,25 @@
                     }
                 }
 
-            // For circular carousels starting at position 0, both the pager and the stored
-            // position jump to the circular start, so the user can swipe backwards right away;
-            // otherwise the stored position is restored. The false argument skips the
+            // For circular carousels starting at position 0, or whose stored page no longer
+            // exists, both the pager and the stored position jump to the circular start, so the
+            // user can swipe backwards right away; otherwise the stored position is restored,
+            // moved back to the last page if its own page is gone. The false argument skips the
             // scroll animation.
             3 ->
                 (arg1 as PagerCarouselView).run {
                     currentData?.isPagerCarouselInitialised = true
-                    if ((arg2 as PagerCarouselData).isCircular == true && currentData?.currentPos == 0) {
+                    val pageCount = viewPager?.adapter?.itemCount ?: 0
+                    val pageGone = isStoredPageGone(currentData?.currentPos ?: 0, pageCount)
+                    if ((arg2 as PagerCarouselData).isCircular == true &&
+                        (currentData?.currentPos == 0 || pageGone)
+                    ) {
                         viewPager?.setCurrentItem(adapter?.getCircularStartPosition() ?: 0, false)
                         currentData?.currentPos = adapter?.getCircularStartPosition() ?: 0
                     } else {
+                        if (pageGone) {
+                            currentData?.currentPos = pageCount - 1
+                        }
                         viewPager?.setCurrentItem(currentData?.currentPos ?: 0, false)
                     }
                     // requestTransform reapplies the page transformer to the pages at their new
